Setting the font or any halo property on the default label painter always runs the setter on three painters: itself, the styler's line painter and its area painter. This happens even when they already hold that exact value. Code that reapplies the same style over and over pays three times for nothing. Reapplying a font, halo switch, halo color or halo thickness that a painter already has should leave that painter untouched, so it no longer sees a repeated set. A painter holding a different value must still receive the new one, and all three must end up styled as today.

The four setters for font, halo switch, halo color and halo thickness share one shape. Each calls super with the argument, then calls the same setter on owner.linePainter and on owner.areaPainter. Nothing looks at the present value first, so one call here always becomes three setter calls, whether or not anything differs.

That fan-out is where the waste comes from. Styling code tends to apply a whole style at once, and most of such a style is usually the same as the last time. What a library setter does internally I can only infer, but font and halo settings are the ones most likely to throw away measured text or prepared halo drawing, and they may notify listeners as well. A repeated set therefore probably costs more than the assignment itself, and it costs that three times over.

The remedy is to ask each painter for its current value and call its setter only when the value differs. The getters getFont, isHaloEnabled, getHaloColor and getHaloThickness are the bean counterparts of setters already in use here. I rely on the line and area painters offering them too. That is probable given that they accept the same setters, but compiling against the library has to confirm it.

A tempting shortcut is a single early return when this painter already holds the value. That would be wrong. The line and area painters are separate objects reachable through the owner, and either can hold something different from this one. Today a call here brings all three into agreement, and an early return based on this painter alone would lose that. For the same reason I do not want to remember the last forwarded value in a field: it would go stale as soon as somebody styled the line painter directly, or the owner received new painters. Asking each target at the moment of the call has neither problem.

Take halo thickness. If all three painters hold 2 and setHaloThickness(2) arrives, the present lines run three setters. With the checks there are three integer comparisons and no setter runs. If this painter and the area painter hold 2 but the line painter holds 3, the present lines again run three setters, while the checked version runs exactly one, on the line painter. Both versions finish with 2 everywhere.

For font and halo color I compare references instead of using equals. Font equality looks at things like name, style and size, so two fonts loaded from different sources can compare equal and still draw different glyphs. Color has a similar trap in SystemColor, whose value can follow the desktop while an equal plain Color stays fixed. Skipping on equals could thus keep the wrong object. Comparing references only skips when the painter holds the very object being passed, so the stored state cannot come out different.

The price is that a freshly built but equal font is still forwarded the first time it arrives. I accept that: it costs what it costs today, and any later call with that same instance is then skipped. It also makes the check forgiving. Should some getter hand back a copy instead of the stored object, the references differ and the setter simply runs as it does now. Null needs no special treatment, because comparing a reference with null is safe on both sides.

The order stays as it is: this painter first, then the line painter, then the area painter. The one thing a caller could notice is that a painter which already has the value no longer sees a set call, so any side effect of a redundant set disappears. That is the purpose, but I should check that none of these setters does more than store and invalidate, for instance that setting a halo color does not also switch the halo on.

The comment at the top of the source says that every override calls super and then the same setter on both other painters. That stops being true for these four, so it needs rewording. It should also record why each painter is checked by itself and why references are compared, since both choices look like things a later reader would want to simplify. The remark about setWithPin remains as it is. A ShapeLabelStyler creates a new DefaultLabelPainter for its copy through the same constructor, which does not change.

A test should use line and area painters that count setter calls. It should pin down that repeating a value reaches neither of them, that a line painter holding a different thickness gets the new one while the area painter is left alone, and that a distinct but equal font is still passed on. It should also check that a first, genuinely new value ends up on all three painters for each of the four properties.

@@ -1,8 +1,11 @@
 /*
  * Serves as the default label painter of a ShapeLabelStyler and copies its styling onto that
- * styler's line and area painters. Every override calls super first and then the same setter, with
- * the same argument, on owner.linePainter and owner.areaPainter, so setting a font or a halo here
- * styles all three. setWithPin is not overridden, so the pin setting stays on this painter alone.
+ * styler's line and area painters. Every setter override handles this painter first and then, with
+ * the same argument, owner.linePainter and owner.areaPainter, so setting a font or a halo here
+ * styles all three. The font and halo setters skip a painter that already holds the value. Each
+ * painter is checked by itself, so a value that was changed on only one of them is still replaced.
+ * Fonts and halo colors are compared by reference, because equal fonts can still draw differently.
+ * setWithPin is not overridden, so the pin setting stays on this painter alone.
  * Retrieved labels pass through ShapeLabelStyler.normalizeLabels.
  */
 package com.luciad.internal.lucy.addons.drawing.painters;
@@ -74,34 +77,58 @@
 
   @Override
   public void setFont(Font aFont) {
-    super.setFont(aFont);
+    if (getFont() != aFont) {
+      super.setFont(aFont);
+    }
 
-    owner.linePainter.setFont(aFont);
-    owner.areaPainter.setFont(aFont);
+    if (owner.linePainter.getFont() != aFont) {
+      owner.linePainter.setFont(aFont);
+    }
+    if (owner.areaPainter.getFont() != aFont) {
+      owner.areaPainter.setFont(aFont);
+    }
   }
 
   @Override
   public void setHaloEnabled(boolean aHaloEnabled) {
-    super.setHaloEnabled(aHaloEnabled);
+    if (isHaloEnabled() != aHaloEnabled) {
+      super.setHaloEnabled(aHaloEnabled);
+    }
 
-    owner.linePainter.setHaloEnabled(aHaloEnabled);
-    owner.areaPainter.setHaloEnabled(aHaloEnabled);
+    if (owner.linePainter.isHaloEnabled() != aHaloEnabled) {
+      owner.linePainter.setHaloEnabled(aHaloEnabled);
+    }
+    if (owner.areaPainter.isHaloEnabled() != aHaloEnabled) {
+      owner.areaPainter.setHaloEnabled(aHaloEnabled);
+    }
   }
 
   @Override
   public void setHaloColor(Color aHaloColor) {
-    super.setHaloColor(aHaloColor);
+    if (getHaloColor() != aHaloColor) {
+      super.setHaloColor(aHaloColor);
+    }
 
-    owner.linePainter.setHaloColor(aHaloColor);
-    owner.areaPainter.setHaloColor(aHaloColor);
+    if (owner.linePainter.getHaloColor() != aHaloColor) {
+      owner.linePainter.setHaloColor(aHaloColor);
+    }
+    if (owner.areaPainter.getHaloColor() != aHaloColor) {
+      owner.areaPainter.setHaloColor(aHaloColor);
+    }
   }
 
   @Override
   public void setHaloThickness(int aHaloThickness) {
-    super.setHaloThickness(aHaloThickness);
+    if (getHaloThickness() != aHaloThickness) {
+      super.setHaloThickness(aHaloThickness);
+    }
 
-    owner.linePainter.setHaloThickness(aHaloThickness);
-    owner.areaPainter.setHaloThickness(aHaloThickness);
+    if (owner.linePainter.getHaloThickness() != aHaloThickness) {
+      owner.linePainter.setHaloThickness(aHaloThickness);
+    }
+    if (owner.areaPainter.getHaloThickness() != aHaloThickness) {
+      owner.areaPainter.setHaloThickness(aHaloThickness);
+    }
   }
 
   @Override
